A regenerator whose STM1 port has a coaxial connector gets the same display name as one with no recognisable connector at all: "Electrical STM1", or "Electrical STS3" under SONET. Operators cannot tell a coax port from a generic electrical one in the window title. Coax connectors should get their own label, "Coax STM1" or "Coax STS3" by protocol. Every connector type that is already recognised should keep its current name.

getRealName picks a label from the connector string returned by getConnectorName. It works through a chain of indexOf tests in a fixed order: Fiber, Electrical, UTP, STP. Anything that matches none of these reaches the last else and is named "Electrical STS3" under SONET or SONET-C, and "Electrical STM1" otherwise. So the final else does two jobs. It names connectors that really are generic electrical, and it absorbs every type the chain does not know. A coaxial connector lands there and is shown exactly like an unknown one. The label loses the one piece of information the connector string carries.

I want a dedicated Coax case in both protocol branches. The chain already checks one substring per connector type, so the natural step is one more test just before the final fallback. Under SONET it returns "Coax STS3". I follow the existing rule that electrical-style ports use the STS3 name while optical and twisted-pair ports use OC3, and coax is electrical. In the other branch it returns "Coax STM1". I considered a case-insensitive match or splitting the connector string into tokens. Neither fits the surrounding code, which matches every other type by exact, case-sensitive indexOf. A different rule for one type would make the chain inconsistent. I also leave the icon selection alone. There is probably no coax-specific icon resource, and coax is an electrical interface, so the electrical icon is still the right picture.

Order matters because the first match wins. I put Coax after STP, so a string that also contains "Fiber", "Electrical", "UTP" or "STP" keeps its current label. For example, "Electrical Coax" still gives "Electrical STM1", because the Electrical test comes first. ADM sessions return "OC3" or "STM1" before any connector substring is tested, so they are unaffected. The comment above the SONET branch describes the mapping, and I extend it to mention Coax so it stays accurate.

For a concrete input, take a non-ADM regenerator under SDH whose connector reads "Coax 75 Ohm STM1". Today it contains none of Fiber, Electrical, UTP or STP and yields "Electrical STM1". With the new test it yields "Coax STM1". The same connector under SONET goes from "Electrical STS3" to "Coax STS3". A connector such as "STM1 Port" with no known substring still falls through to "Electrical STM1" or "Electrical STS3" as before.

A test should pin both protocol branches for a coax connector. It should also check that a string containing both "Electrical" and "Coax" keeps the Electrical label, that an unrecognised string still gets the electrical fallback, and that ADM sessions still get the bare "STM1" and "OC3" names. Nothing outside getRealName changes, so the existing assertion that the factory builds this window class is unaffected.

@@ -78,7 +78,8 @@
     // returned.
     String connector = getConnectorName();
     // Under SONET, a connector with "Electrical" or no known substring yields "Electrical STS3",
-    // while "UTP" yields "UTP OC3". The non-SONET branch maps the same cases to the STM1 names.
+    // while "UTP" yields "UTP OC3". A "Coax" connector, tested after STP, yields "Coax STS3".
+    // The non-SONET branch maps the same cases to the STM1 names.
     if (protocol.equals("SONET") || protocol.equals("SONET-C")) {
       if (sessionInfo.isADM())
         return "OC3";
@@ -93,6 +94,8 @@
              else {
                if (connector.indexOf("STP") != -1)
                  return "STP OC3";
+               else if (connector.indexOf("Coax") != -1)
+                 return "Coax STS3";
                else
                  return "Electrical STS3";
              }
@@ -114,6 +117,8 @@
              else {
                if (connector.indexOf("STP") != -1)
                  return "STP STM1";
+               else if (connector.indexOf("Coax") != -1)
+                 return "Coax STM1";
                else
                  return "Electrical STM1";
              }
